The Cancel icon comes in a single weight. Its X has arms 2 units wide on the 24 unit viewport, and callers cannot ask for anything else. Next to light text the cross looks heavy, and as a prominent close button it can look thin. Scaling the whole icon does not help, because the cross grows along with its arms.

Let callers request the same X, with the same rounded ends and style id, at an arm width they choose. Widths that cannot be drawn inside the viewport should be rejected with a clear message. Existing uses of Cancel must keep today's icon exactly.

Today ThemeDefaults.Cancel is the only way to this icon, and it is a property, so it has nowhere to take an option. The arm width is not a value anywhere in the code. It is implied by the outline coordinates: the first cap runs from (19.071, 6.343) to (17.657, 4.929), two points 2 units apart, and is closed by an arc of radius 1. A caller who wants a lighter or heavier cross has no number to change.

The need is specific to this shape. An X is two bars, and the width of those bars is the one property that changes its visual weight without changing what it is. Changing the display size is no substitute, since it scales the arm width and the arm length together and leaves their proportion as it was.

I could make the filled outline parametric by computing every cap point and inner corner from a width. That means offsets involving √2 for each arm, and the recomputed floats could differ slightly from the literals that draw the icon now. A round-capped stroke describes the same geometry much more directly: two line segments between opposite cap centers, with the stroke width as the arm width. StrokeCap, SolidColor and Color are already imported, so no import is needed. Both diagonals go in one path, so their crossing is covered by a single stroke.

The cap centers follow from the existing points. The midpoint of (19.071, 6.343) and (17.657, 4.929) is (18.364, 5.636), so each center lies 5.636 from its two nearest viewport edges, and 24 minus 5.636 gives the far coordinate, 18.364. I keep 5.636 as one private constant, ARM_INSET, because both the segments and the width limit depend on it. I also note the link beside the outline, so that someone who moves those points knows the stroked version has to move too.

The entry point is a function, cancel(armWidth: Float), beside the property, which stays as it is. For cancel(1f), the cap at the top right is centered on (18.364, 5.636) with radius 0.5, so its rightmost point is x = 18.864. For cancel(3f) the radius is 1.5 and that point moves to 19.864. The Cancel property, with radius 1, keeps its cap between them, reaching about 19.364. The ends therefore move slightly outwards as the arms thicken, which I accept and document, because fixed centers keep the rule simple.

A width of 2f is the icon that already exists, so cancel(2f) returns Cancel. That keeps its exact filled outline and uses the vector held in cachedIcon. Other widths must never be written to cachedIcon, because it has room for one vector and a thin cross stored there would then be served to every reader of Cancel. Each provider for another width builds its own vector lazily on the first typography read and keeps it. Two separate calls with 1f therefore build two vectors, so a caller that asks repeatedly should hold on to the provider.

Limits need care. Zero and negative widths do not describe an arm, and half the width may not exceed 5.636, or the round ends would cross the viewport edge. So 11f is allowed, although it is nearly a blob, while cancel(12f) has a half width of 6 and fails with an IllegalArgumentException that states the limit and the value received. NaN fails as well, because its comparison with 0 is false. I prefer rejecting these values to clamping them, since a silently altered width would be hard to notice on screen.

Tests should pin down that cancel(2f).typography is the same instance as Cancel.typography, and that reading cancel(1f).typography first does not change what Cancel returns afterwards. They should also check that the path for 1f has a stroke width of 1 with round caps and no fill, that two reads from one provider give the same vector, that styleId equals IconIds.cancel, and that 0f, -1f, 12f and NaN are rejected.

@@ -2,7 +2,7 @@
  * Exposes an X shape with rounded arm ends as the Cancel ThemeProvider on ThemeDefaults, paired
  * with IconIds.cancel. Every read of Cancel creates a new provider object, but they all share the
  * file-private cachedIcon. So the 24 by 24 vector is built on the first typography read and reused
- * after that.
+ * after that. The cancel(armWidth) function offers the same X with thinner or thicker arms.
  */
 package app.icons
 
@@ -17,6 +17,9 @@
 import app.resources.IconIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+
+/** Distance from the center of each rounded arm end to the two nearest viewport edges. */
+private const val ARM_INSET = 5.636f
 
 val ThemeDefaults.Cancel: ThemeProvider
     get() = object : ThemeProvider {
@@ -43,6 +46,7 @@
                     // Arms are 2 units wide. Each rounded cap joins points 2 apart, such as
                     // (19.071, 6.343) and (17.657, 4.929), so its radius 1 arc is a half circle.
                     // The inner corners sit 1.414, about √2, from the center at 12.
+                    // The caps are centered ARM_INSET from the edges, as cancel(armWidth) expects.
                     moveTo(19.071f, 6.343f)
                     arcTo(1.0f, 1.0f, 44.004257f, false, false, 17.657f, 4.929f)
                     lineTo(12.0f, 10.586f)
@@ -63,7 +67,43 @@
     }
 
 /**
+ * The Cancel icon with arms [armWidth] viewport units wide instead of 2. The arm ends keep their
+ * centers, so wider arms also reach slightly further out. Throws [IllegalArgumentException] if
+ * [armWidth] is not positive or the rounded ends would leave the viewport.
+ */
+fun ThemeDefaults.cancel(armWidth: Float): ThemeProvider {
+    require(armWidth > 0f && armWidth / 2 <= ARM_INSET) {
+        "armWidth must be above 0 and at most ${2 * ARM_INSET}, was $armWidth"
+    }
+    if (armWidth == 2f) return Cancel
+
+    return object : ThemeProvider {
+        override val styleId: Int = IconIds.cancel
+
+        override val typography: ImageVector by lazy {
+            ImageVector.Builder(
+                name = "Cancel",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).path(fill = null,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = armWidth,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                val far = 24f - ARM_INSET
+                moveTo(ARM_INSET, ARM_INSET)
+                lineTo(far, far)
+                moveTo(far, ARM_INSET)
+                lineTo(ARM_INSET, far)
+            }.build()
+        }
+    }
+}
+
+/**
  * Private at file level, so this cache is separate from the same-named field in every other icon
- * file.
+ * file. It only ever holds the icon with arms 2 units wide.
  */
 private var cachedIcon: ImageVector? = null
